Every product row in the shopping cart has a delete button, but tapping it does nothing. The adapter looks the view up and never gives it a click handler, so the cart screen cannot learn that a user wants to remove an item. The screen needs to hear which row and which cart item id the tap was for, so it can ask the server to delete it. Afterwards the row must leave the list without the two parallel lists drifting apart. A shop header that has no products left should disappear along with its last product.

The product row holder already finds a `TextView` called `right`, commented as the delete control, next to the plus, minus and count views. During binding, the plus and minus buttons report to `mOnEditClickListener`, the select icon reports to `onItemClickListen`, and the image opens the product page. `right` is never given a click listener. A user can swipe a row open and tap delete, and nothing happens. The screen that owns the adapter has no hook for this. Callers register a refresh listener, a selection listener and an edit listener, and none of them carries a delete.

There are two halves to the missing feature. The first is reporting the tap. The second is updating what the adapter shows once the server agrees. I want the adapter to only report the tap. Deciding whether to delete, showing a confirmation and calling the server belong to the screen, the same way the plus and minus buttons hand their change to `OnEditClickListener` and never touch `sumNum` themselves. So I add a listener interface with a setter, in the style of the existing `setOnEditClickListener`. Its callback receives the bound row position and `list1.get(position).getId()`, the same cart item id the edit callback already receives. A row with no listener set simply ignores the tap, like the plus and minus buttons.

The second half is where the adapter's own structure matters. `list` decides the row count and each row's type, and `list1` holds the data at the same index. Removing an item therefore has to remove the same index from both lists, or every later row binds the wrong data. A caller could do that by hand and then call `addList` again. But the grouping also has a rule only the adapter really knows: a header row is followed by its products. When the last product of a shop goes, the header would be left standing alone with a select-all icon for nothing. So I give the adapter a method that removes a product row from both lists and checks the row just before it. If that row is a header and the row now at the removed index is missing or is another header, the header goes too.

I use `getItemViewType` for those checks rather than repeating the `instanceof` tests. Anything that is not a `GouWuCheInfo1` already counts as content there, so the removal and the rendering agree on what a header is. The method rejects header positions and any position outside either list, and returns false in those cases. A stray call then cannot delete a whole shop header and leave its products orphaned.

After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Every click listener set during binding and the count watcher capture the `final int position` they were bound with. With a narrow removal notice, the rows below would keep their old indexes in those closures until rebound, and a tap would act on the wrong item. A full rebind also goes through the existing step that removes the old watcher from the tag before `setText`, so rebinding sends no stray quantity requests.

Since `addList` stores the caller's list references directly, removing from them changes the screen's own lists too. That is what I want: the screen probably recomputes totals from its copy, and it stays in step with what the adapter shows. The adapter does not recompute totals itself. The screen can do that after removal, the way the quantity handler calls `getTotalMoney` on it.

Some examples, using a cart of header A, product p1, header B, product p2, product p3 at indexes 0 to 4. Today, tapping delete on any product does nothing and both lists keep five entries. With the change, removing index 1 drops p1 and leaves A at index 0 followed by B. That makes A empty, so it is dropped as well, and the cart becomes B, p2, p3. Removing index 4 instead leaves A, p1, B, p2. Index 3 is p2, not a header, so nothing else goes. Removing index 3 leaves B followed by p3, and B stays.

For the binding I wrap the listener in a null check on `right`. The field is found by id, so the product layout almost certainly has that view. But a missing view would throw on every product bind, and the check costs nothing. The click handler reads `list1.get(position)` at tap time, the same way the plus button does.

I also update the class comment at the top, which lists what the buttons pass where. Otherwise it would still describe the delete control as absent from the adapter's duties. The new interface and removal method get short comments saying that nothing is removed until the screen calls the method.

A test should check that a tap on a product row's delete view calls the listener with that row's position and `list1` id, and that it does nothing when no listener is set. It should check that removing the only product of a shop removes the header from both lists, and that removing one of two products keeps the header. Header positions and out-of-range positions should return false and leave both lists unchanged. In every case `list` and `list1` must stay the same length.

@@ -3,7 +3,9 @@
  * its product rows. The class of each object in `list` decides a row's view type, but the text,
  * images and selection state are read from `list1` at the same index. `list1` is set only by
  * `addList`, so rows can be bound only after that call. The plus and minus buttons pass quantity
- * changes to `OnEditClickListener`. Typing in the count field sends a request whose reply
+ * changes to `OnEditClickListener`, and the delete button reports its row to
+ * `OnDeleteClickListener`; the row leaves the cart only when `removeItem` is called. Typing in the
+ * count field sends a request whose reply
  * `handler` applies to `list1` through the shared fields `mpos` and `number`.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
@@ -71,6 +73,7 @@
     private View headerView;
     private OnResfreshListener mOnResfreshListener;
     private OnEditClickListener mOnEditClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     private UserInfo userInfo;
     /**
@@ -249,6 +252,18 @@
                     onItemClickListen.onItemClick(((MyViewHolder1) holder).choose, position, 1);
                 }
             });
+            if (((MyViewHolder1) holder).right != null) {
+                ((MyViewHolder1) holder).right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the row and its cart item id. The listener decides whether to
+                        // delete on the server and then calls `removeItem`.
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(position, list1.get(position).getId());
+                        }
+                    }
+                });
+            }
             // 创建TextWatcher在Adapter里面
             TextWatcher watch = new TextWatcher() {
                 @Override
@@ -456,10 +471,46 @@
     }
 
     /**
+     * Drops the product row at `position` from both lists and rebinds every row, so the positions
+     * captured by the row listeners stay right. If that leaves its shop header with no product
+     * rows after it, the header is dropped too. Header rows and positions outside either list are
+     * ignored and give false.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || list1 == null || position < 0 || position >= list.size()
+                || position >= list1.size() || getItemViewType(position) == ITEM_HEADER) {
+            return false;
+        }
+        list.remove(position);
+        list1.remove(position);
+        int header = position - 1;
+        boolean nextIsProduct = position < list.size() && getItemViewType(position) != ITEM_HEADER;
+        if (header >= 0 && getItemViewType(header) == ITEM_HEADER && !nextIsProduct) {
+            list.remove(header);
+            list1.remove(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * `state` is 2 for both buttons, and `change` is +1 or -1. `count` is the EditText to update,
      * and `number` is its text at tap time.
      */
     public interface OnEditClickListener {
         void onEditClick(int postion, String id, int state,int change, EditText count,String number);
     }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        // Used by the delete button of each product row, which does nothing until this is set.
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Called when a product row's delete button is tapped, with the row position and the cart
+     * item id from `list1`. Nothing is removed until `removeItem` is called.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String id);
+    }
 }
